The call history can show a record dated later than today (clock skew on the phone or the server) as a bare time of day, such as "9:30 AM". That reads like a call from earlier today. Records dated after today should be labelled with their date, like old records, so the list does not mislead. Records from today, yesterday and the past week keep their current labels.

getDateLabel builds local midnight for today by taking the current time and zeroing hour, minute and second. Its first test is only a lower bound: any record whose date is at or after that midnight takes the time-of-day branch. Nothing caps it from above. A record stamped tomorrow, or next week, because one side's clock is off passes the same test and gets a label with FORMAT_SHOW_TIME and no date flag. The later branches (yesterday, weekday, date) never see such a record, because the first branch has already returned.

The fix is an upper bound for "today": the next local midnight. I compute it from a copy of the midnight Time with monthDay incremented. I use a copy because the method later decrements t.monthDay by one and then by six to reach the yesterday and week cutoffs. Changing t itself would shift those boundaries. Like the existing code, I rely on toMillis handling the out-of-range day, so the last day of a month rolls into the 1st of the next. I pass true, as the other derived boundaries do. A record at or past that moment returns the same FORMAT_SHOW_DATE label that old records already get. That label leaves out the year only within the current year, so a far-off skewed date still shows enough to stand out. I considered a separate "in the future" wording, but that needs a new string resource, and a plain date is honest and matches the oldest bucket.

Two examples, with now being Thursday 14 March at 10:00. A record at 16 March 09:30 currently satisfies date >= midnight of the 14th and shows "9:30 AM". With the new bound it is at or past midnight of the 15th and shows the date, e.g. "March 16". A record at 14 March 23:59 is still below that bound and at or above today's midnight, so it keeps its time-of-day label. Records from yesterday and the past week reach exactly the same comparisons as before, so their labels stay the same.

Edge cases: a record exactly at the next midnight counts as future, which is right because it is no longer today. The upper bound, like the other derived boundaries, ignores the DST flag. On a day when clocks change, that may move it by an hour. The existing boundaries accept the same tradeoff. The method's doc comment lists the label buckets, so it has to mention the future case, and the inline comment about what counts as today needs its new upper limit.

A test should fix the clock and check three things. A record one second before the next local midnight gets a time label. A record exactly at the next midnight gets a date label. A record several days ahead also gets a date label rather than a time.

@@ -103,15 +103,30 @@
 		/**
 		 * Picks the coarsest label the record's age allows: time of day for today, a fixed
 		 * yesterday string, a weekday name within the six days before yesterday, and otherwise a
-		 * date.
+		 * date. A record dated after today, which a skewed clock can produce, also gets a date,
+		 * so it is never mistaken for a call from earlier today.
 		 */
 		public String getDateLabel(Context context) {
 			Time t = new Time();
 			t.setToNow();
 			// Zeroing the time fields of now gives local midnight, the start of today; any date at
-			// or after it counts as today.
+			// or after it and before the next midnight counts as today.
 			t.hour = t.minute = t.second = 0;
-			if (this.date >= t.toMillis(false)) {
+			long startOfToday = t.toMillis(false);
+
+			// A copy keeps t intact for the yesterday and week cutoffs below. A date at or past
+			// the next midnight lies in the future; a bare time of day would read as a call from
+			// earlier today, so show the date instead.
+			Time tomorrow = new Time(t);
+			tomorrow.monthDay++;
+			if (this.date >= tomorrow.toMillis(true)) {
+				return DateUtils.formatDateTime(
+						context,
+						this.date,
+						DateUtils.FORMAT_SHOW_DATE);
+			}
+
+			if (this.date >= startOfToday) {
 				return DateUtils.formatDateTime(
 						context,
 						this.date,
